The unpaid service fee list reloads on every resume and on each pull gesture, so several loads can be running at once. If an older response arrives after a newer one, it overwrites the list with stale rows. Only the most recent load should decide what is shown.

requestData clears the shared list, calls showLoading and starts a GET. In onSuccess it clears the list again and fills it with whatever that response carries. onFinish then picks between the list and the empty state based on list.size(). Every call is independent. Nothing records which call is current, so whichever response arrives last wins, even if it belongs to the older request. Overlap is easy to cause. onResume always reloads, and a pull-to-refresh or load-more right after returning to the tab starts a second load while the first is still in flight.

Take an example. Request A starts from onResume, and request B starts from a refresh shortly after. Suppose B answers first with three rows and A answers later with two older rows. Today the list ends on A's two rows and stays that way. A's onFinish can also run while B is still pending, after B's requestData has emptied the list. In that case, if A failed or returned no rows, it briefly shows the "暂无相关内容" empty state over a load that is still running. With the fix, each call takes a number from a counter in the fragment. A's onSuccess sees that its number is no longer the latest and returns without touching the list. Its onFinish leaves the views alone, so B's three rows remain.

I considered cancelling the previous call through an OkGo tag. But how a cancelled call reports back to onError and onFinish is less predictable than a plain comparison. The counter also needs no new API. I keep dismissLoading unconditional in onFinish because every requestData still calls showLoading once, and the existing one-to-one pairing stays intact. Hiding the indicator a little early, before the latest load finishes, is a smaller risk than probably leaving a loading view open. The whole body of onSuccess, including the non-200 toast and setNoMoreData(true), and the visibility switch are skipped for stale responses. The existing null check on baseListview stays for responses that arrive after onDestroyView, and I widen its comment to cover the new condition.

A test should fire two loads, complete the second before the first, and assert that the adapter shows the second response's items and the list view stays visible. A single load must behave exactly as before. That includes the non-200 toast, setNoMoreData(true) and the empty state for an empty result.

@@ -55,6 +55,11 @@
      * never replaced, and each change is followed by notifyDataSetChanged.
      */
     List<MyEquityNoFafangBean.DataBean> list = new ArrayList<MyEquityNoFafangBean.DataBean>();
+    /**
+     * Incremented by every requestData call; only the response of the latest call may change the
+     * list or the empty state.
+     */
+    private int latestRequestId;
 
     public MyEquityNoFafangFragment() {
         // Required empty public constructor
@@ -116,12 +121,17 @@
         list.clear();
         myEquityServiceNoFaFangListAdapter.notifyDataSetChanged();
         showLoading();
+        final int requestId = ++latestRequestId;
         GetRequest<String> getRequest = OkGo.get(Contact.MyEquityNoFaFangServiceList);
         getRequest.params("userId", mLoginBean.getUserId(), new boolean[0]);
         getRequest.execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer load has started since this one; its response decides the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 MyEquityNoFafangBean myEquityNoFafangBean = JSON.parseObject(response.body(), MyEquityNoFafangBean.class);
                 int code = myEquityNoFafangBean.getCode();
                 String message = myEquityNoFafangBean.getMessage();
@@ -151,8 +161,9 @@
                 super.onFinish();
                 dismissLoading();
                 // The response can arrive after onDestroyView, whose unbind sets baseListview to
-                // null; in that case the views are left untouched.
-                if (baseListview == null) {
+                // null, or after a newer load has started; in both cases the views are left
+                // untouched.
+                if (baseListview == null || requestId != latestRequestId) {
                     return;
                 }
                 if (list.size() > 0) {
